The label scheduler behind startTask is unreliable once several label requests run at the same time. The running and waiting queues are shared between pool threads and the timer without any coordination, so a request can end up waiting with nobody left to start it. maxDownTask is also not honoured: with a limit of one, two labels still draw at once. An exception thrown while a label is drawn or announced leaves its slot claimed for good. Every label request should eventually be drawn or skipped, at most maxDownTask at a time.

Today the scheduling rests on two static SparseArray fields. currentTask holds the tour ids that are drawing right now. inDownTask holds the requests that have to wait. startTask submits a runnable to the label pool. run builds a CreateMarkerObject and calls addcurrentTask, which either claims a slot or parks the request in inDownTask. When drawing finishes, run calls deleteTask. That frees the slot and resubmits the waiting entry at index 0. The static TimerTask can also take index 0 and start it on a plain Thread.

None of these reads and writes are coordinated. SparseArray is not thread-safe, and the label pool probably runs more than one thread. The timer thread and the plain threads it starts touch the same arrays as well. Label work comes from several data objects (cities, countries, scenes, spots and others), each calling startTask for its tour id, so a burst of requests landing together is the normal case. Two unsynchronized put or removeAt calls on a SparseArray can leave its parallel key and value arrays out of step, or fail with an index exception.

There is also a lost wakeup. Suppose id 7 is drawing and a runnable for id 3 finds the running set full. While id 3 is on its way into addinDownTask, id 7's deleteTask removes 7, sees inDownTask.size() below 1 and returns. Then id 3 is stored in inDownTask, and nothing is running that would ever call deleteTask again. Id 3 stays stranded until some unrelated label finishes or the timer happens to fire. Checking whether the slot is free and queueing, and freeing the slot and taking the next waiter, must each happen as one step with respect to the other.

The bound is off by one. addcurrentTask admits while currentTask.size() <= maxDownTask. With maxDownTask at 1, a first id is admitted at size 0 and a second at size 1, so two labels draw at once. Only a third id, arriving at size 2, is queued. The comment above the check already records this. A constant named as a maximum ought to be the maximum, so the check becomes currentTask.size() < maxDownTask, and the comment is rewritten to say that a second id arriving while one is running is queued and gets false.

The third weakness is in run. The slot is claimed in addcurrentTask, and deleteTask is only reached if everything between the claim and the release completes normally. createTextImageFile and createTextImage catch their own exceptions. title.length() and sendBroadcast are not guarded, though, and a runtime exception from either of them leaves the tour id in currentTask forever. Once the bound is a strict one, a single leaked slot would queue every later label with nobody to drain them, so fixing the bound makes the release more important.

For coordination I add a private static final lock object next to the two arrays. Every access to them is made inside synchronized (taskLock): the check-and-put in addcurrentTask, the put in addinDownTask, the clear in clearInDownTask, and the remove in deleteTask. Taking the next waiting entry, which today is written out twice as valueAt(0) followed by removeAt(0), moves into one private helper, pollInDownTask. It returns the entry with the smallest id, or null when nothing waits, and does both steps under the lock. The TimerTask and deleteTask both use it, so the same entry can never be handed out twice by the timer and a finishing task.

I considered making the static methods synchronized on the class instead of adding a lock object. A private lock keeps outside code from taking part in the locking by accident, and it lets deleteTask do its bookkeeping under the lock while submitting to the pool outside it. That matters because execute may run the task on the calling thread, or block if the pool rejects or saturates, and I do not want pool work happening while the scheduler lock is held. Java monitors are reentrant, so addcurrentTask can call addinDownTask, and deleteTask can call pollInDownTask, while already holding taskLock.

deleteTask becomes: under the lock, remove the finished id and poll the next waiter. Then, outside the lock, resubmit it to the label pool if there is one. The resubmitted runnable still has to claim a slot again in run, as the existing comment says, and I keep that comment with a note about the lock. If another startTask grabs the freed slot first, the resubmitted entry is simply queued again by addcurrentTask. That is safe now, because whichever task holds the slot will poll it when it finishes.

In run I avoid reindenting the whole drawing block. The claim turns into an early return when addcurrentTask answers false, which covers a queued request or a duplicate of a running id. The drawing and broadcast then sit in a try whose finally calls deleteTask(tourId). The drawing lines keep their current indentation because the try body sits where the if body used to. The existing comment, that the slot is still released below when drawing is skipped, remains true. The release now also happens when something throws, and the exception still propagates to the pool as before.

Here is the change worked through. Requests for ids 7 and 3 reach two pool threads together. Today 7 claims at size 0 and 3 claims at size 1, and both draw. A later id 9 finds size 2 and is queued. With the strict bound, 7 claims, and 3 finds size 1, which is not below 1, so it is queued and addcurrentTask returns false. When 7 finishes, deleteTask removes 7 and polls 3 in one locked step, then resubmits 3. Id 9 arriving meanwhile also queues, and is polled after 3 finishes.

For the lost wakeup: today the interleaving described above leaves 3 in inDownTask with an empty currentTask. With the lock, either 3's check-and-queue completes before 7's release-and-poll, so the poll finds 3, or the release happens first, so 3 sees size 0 and claims the slot itself. Either way 3 is not left waiting on nobody.

Edge cases. A duplicate request for an id that is already drawing is queued while the running set is full, exactly as the third request was before. When it is resubmitted it finds the file present and skips drawing, so the broadcast is not repeated. A request for an id already waiting is dropped by addinDownTask's existing get check, now under the lock. clearInDownTask still empties only the waiting set and never touches running slots. A null title still throws, but the slot is now released. The TimerTask still starts its entry on a plain Thread, and only the way the entry is taken changes.

Nothing that callers see changes. startTask keeps its signature. The public static methods keep theirs. The broadcast action and the extra key stay as they are. The only observable difference is that labels are drawn one at a time instead of up to two at a time, which is what maxDownTask says.

A test should pin down the following. With one id claimed, addcurrentTask for a second id returns false and the id appears in the waiting set. deleteTask on the first id empties the running set and takes the waiting id out of inDownTask. Many threads calling addcurrentTask and deleteTask concurrently should end with every id either drawn or still queued with a slot free to pick it up, and no exceptions from the arrays. And a runnable whose title is null must leave currentTask empty afterwards.

@@ -33,20 +33,21 @@
 	public static final int maxDownTask = 1;
 	private static SparseArray<CreateMarkerObject> currentTask = new SparseArray<CreateMarkerObject>();
 	private static SparseArray<CreateMarkerObject> inDownTask = new SparseArray<CreateMarkerObject>();
+	// Both arrays are read and written only while holding this lock: label tasks run on several
+	// pool threads and on the timer, and SparseArray itself is not thread-safe.
+	private static final Object taskLock = new Object();
 	
 	/**
-	 * When run, this takes the waiting entry at index 0 (the smallest tour id) and starts it on a
-	 * new plain Thread rather than the label pool.
+	 * When run, this takes the waiting entry with the smallest tour id and starts it on a new
+	 * plain Thread rather than the label pool. The entry is taken under the task lock, so a
+	 * concurrent deleteTask cannot hand the same entry out twice.
 	 */
 	static TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			if (inDownTask.size() > 0) {
-				CreateMarkerObject m = inDownTask.valueAt(0);
-				inDownTask.removeAt(0);
-				if (null != m) {
-					new Thread(new CreateMarkerLableRunnable(m.id, m.title, m.savePath, m.isAudio)).start();
-				}
+			CreateMarkerObject m = pollInDownTask();
+			if (null != m) {
+				new Thread(new CreateMarkerLableRunnable(m.id, m.title, m.savePath, m.isAudio)).start();
 			}
 		}
 	};
@@ -55,7 +56,26 @@
 	 * 清空等待的任务
 	 */
 	public static void clearInDownTask() {
-		inDownTask.clear();
+		synchronized (taskLock) {
+			inDownTask.clear();
+		}
+	}
+
+	/**
+	 * 取出等待中的任务
+	 * 
+	 * Removes and returns the waiting entry with the smallest tour id, or null when nothing is
+	 * waiting. The lookup and the removal happen under the task lock as one step.
+	 */
+	private static CreateMarkerObject pollInDownTask() {
+		synchronized (taskLock) {
+			if (inDownTask.size() < 1) {
+				return null;
+			}
+			CreateMarkerObject mobj = inDownTask.valueAt(0);
+			inDownTask.removeAt(0);
+			return mobj;
+		}
 	}
 
 	/**
@@ -77,32 +97,34 @@
 	 */
 	public static void deleteTask(int mTourId) {
 		Log.e("newTest6", "生成名字 标注删除任务:" + mTourId);
-		currentTask.remove(mTourId);
-		if (inDownTask.size() < 1) {
-			return;
-		}
-		// The entry is resubmitted on the label pool and has to claim a slot again in run.
-		if (inDownTask.size() >= 1) {
-			CreateMarkerObject mobj = inDownTask.valueAt(0);
-			inDownTask.removeAt(0);
-			if (null != mobj) {
-				MyApp.getCreateMarkerLabelThreadPool().execute(new CreateMarkerLableRunnable(mobj.id, mobj.title, mobj.savePath, mobj.isAudio));
-				}
+		CreateMarkerObject mobj;
+		synchronized (taskLock) {
+			currentTask.remove(mTourId);
+			// Releasing the slot and taking the next waiting entry are one step, so a task that
+			// queues itself in addcurrentTask at the same moment is never left behind.
+			mobj = pollInDownTask();
+		}
+		// The entry is resubmitted on the label pool outside the lock and has to claim a slot
+		// again in run.
+		if (null != mobj) {
+			MyApp.getCreateMarkerLabelThreadPool().execute(new CreateMarkerLableRunnable(mobj.id, mobj.title, mobj.savePath, mobj.isAudio));
 		}
 	}
 
 	public static boolean addcurrentTask(CreateMarkerObject mobj) {
 		boolean result = false;
 		if (null != mobj) {
-			// With maxDownTask 1, the check before inserting admits a second id while one is
-			// running, so two labels can draw at once; a third is queued and gets false.
-			if (currentTask.size() <= maxDownTask) {
-				if (null == currentTask.get(mobj.id)) {
-					currentTask.put(mobj.id, mobj);
-					result = true;
+			synchronized (taskLock) {
+				// At most maxDownTask ids hold a slot at once; with maxDownTask 1 a second id
+				// arriving while one is running is queued and gets false.
+				if (currentTask.size() < maxDownTask) {
+					if (null == currentTask.get(mobj.id)) {
+						currentTask.put(mobj.id, mobj);
+						result = true;
+					}
+				} else {
+					addinDownTask(mobj);
 				}
-			} else {
-				addinDownTask(mobj);
 			}
 		}
 		return result;
@@ -111,9 +133,11 @@
 	public static boolean addinDownTask(CreateMarkerObject mobj) {
 		boolean result = false;
 		if (null != mobj) {
-			if (null == inDownTask.get(mobj.id)) {
-				inDownTask.put(mobj.id, mobj);
-				result = true;
+			synchronized (taskLock) {
+				if (null == inDownTask.get(mobj.id)) {
+					inDownTask.put(mobj.id, mobj);
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -138,7 +162,13 @@
 		mobj.title = this.title;
 		mobj.isAudio = this.isAudio;
 		mobj.savePath = this.savePath;
-		if (addcurrentTask(mobj)) {
+		// A queued or duplicate request does not draw; deleteTask resubmits queued ones later.
+		if (!addcurrentTask(mobj)) {
+			return;
+		}
+		// The slot is released in finally, so an exception while drawing or broadcasting cannot
+		// keep it claimed and stall every queued label behind it.
+		try {
 			// When drawing is skipped, no broadcast is sent, but the slot is still released below.
 			if (!new File(savePath).exists() && title.length() > 0) {
 				// Later calls override earlier ones: the text ends up #525152 at size 35, not fake
@@ -158,6 +188,7 @@
 				mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
 				MyApp.getInstance().sendBroadcast(mIntent);
 			}
+		} finally {
 			deleteTask(tourId);
 		}
 	}
